Merging a recording into the listening-work result file costs more than it should. Every merge loads the source's whole audio into one byte array, and a first merge loads the entire source file. Looking for the data chunk also does two small reads per chunk, asks the file for its length again on every step and builds a string for each chunk id. On a phone this means large short-lived allocations that grow with recording length, plus extra GC pauses. The merge should use a small, fixed amount of memory however long the recordings are. The resulting files must stay byte-for-byte the same.

uniteWav has two branches. When dest is missing or empty, it allocates a byte array of in.length() bytes, reads the whole source into it and writes that array through a FileOutputStream. Otherwise it locates the source's data chunk, allocates a byte array of that chunk's size, reads it in one go, opens dest, appends the array after dest's data, truncates, and patches the two size fields. In both branches peak memory equals the size of the source audio. The listening-work screen merges each take into one result file, probably once per recorded segment, so this runs repeatedly. With 16 kHz 16-bit mono, fifty seconds is 1,600,000 bytes of data, so each merge allocates about 1.6 MB just to move bytes from one file to another.

The chunk scan in findDataChunk is the second cost, and it runs twice per merge, once on each file. Each step seeks, calls readFully for the four id bytes, then calls readIntLE. That allocates a fresh four-byte array and calls readFully again. The loop condition calls f.length(), and a match calls it a second time. Every chunk id is then turned into a String with a charset lookup only to be compared with "data". Each readFully on a RandomAccessFile is a real read on the file descriptor, and length() is a query to the file system, so a header with "fmt " and "LIST" before "data" costs about a dozen system calls and several allocations.

For the copying I want one private helper. It seeks the source to an offset and moves a given number of bytes to the current position of a DataOutput, using a reusable buffer of at most 64 KB. RandomAccessFile implements DataOutput, so the same helper serves both branches. In the first-merge branch I open dest as a RandomAccessFile in "rw" mode instead of a FileOutputStream. That branch only runs when dest does not exist or has length zero, and "rw" creates a missing file just as the stream does. Writing from position 0 into an empty file therefore gives the same bytes that the truncating stream would. FileOutputStream stays imported because saveView still uses it.

The buffer size is Math.min of the constant and Math.max(count, 1). A short data chunk therefore gets a small array, and an empty one gets a one-byte array that is never used. The loop reads with read(buf, 0, n) and treats a negative result as EOFException. That matches what readFully threw before when the file ended early.

I considered FileChannel.transferTo, which the standard library offers and which can avoid the user-space copy entirely. It may move fewer bytes than asked, so it needs its own loop anyway. It also shares its position with the RandomAccessFile pointer that the header patching relies on, and the first branch would need a second kind of channel. A plain buffered loop is easy to read next to the existing seek-and-write code, and it already removes the part that scales with file size.

In the append branch the order changes slightly. The source's data chunk is still located first, but dest is now opened before any audio is read. The audio then streams straight from srcData[0] into dest at destData[0] + destData[1]. newDataSize becomes destData[1] + srcData[1] instead of destData[1] + data.length. These are the same number, because data was allocated with exactly srcData[1] bytes. The setLength call, the data-size patch at destData[0] - 4 and the RIFF-size patch at offset 4 stay as they are. So trailing chunks after dest's data are still cut off as before, and the header values come out identical.

findDataChunk reads the length once into a local before the loop. That is safe because both calls happen before anything is written to the file they scan. Each step then does one seek and one readFully into a reused eight-byte header. The id is compared byte by byte against 'd', 'a', 't', 'a', and the size is decoded from bytes 4 to 7 of the same array. readIntLE becomes a pure function of a byte array and an offset, with the same little-endian decoding and masking as before. It is private and findDataChunk is its only caller, so changing its signature affects nothing else. The clamp Math.min(size, length - pos - 8) and the odd-size padding (size & 1) stay, and so does the "no wav data" IOException.

Take the fifty-second source above, with a 44-byte header, appended to an existing result. Today the merge allocates byte[1600000], reads it with one readFully and writes it with one write. With the change it allocates byte[65536] and does 25 reads and 25 writes: 24 full blocks of 65,536 bytes and a last one of 27,136 bytes. If dest was empty, today's path allocates byte[1600044]. The new one again uses a 64 KB buffer, with 24 full blocks and a final 27,180 bytes. In both cases the files on disk are the same as today.

For the scan, take a file with "fmt " (16 bytes), "LIST" (26 bytes) and then "data". Today that is three steps of seek plus two reads, with four length() calls and three String allocations. The new scan does one length() call up front, then three steps of seek plus one eight-byte read, and allocates nothing in the loop.

There is one behavioural edge to name. Before, a failure while reading the source happened before dest was opened or created, so dest stayed untouched. Now the copy writes as it reads. A short read could leave a half-written dest in the first branch, or unaccounted bytes after dest's data in the append branch. The data size is clamped to what the source file holds, so a short read is only possible if the source shrinks while the merge runs. The next append seeks to destData[0] + destData[1] and truncates with setLength, so it would overwrite that tail anyway. I accept this and do not add rollback code.

Callers see no difference. uniteWav keeps its signature and its IOException contract, and the listening-work screen calls it with the same two paths. normal, the text helpers and the time helpers are untouched. The new imports are java.io.DataOutput and java.io.EOFException.

A test should compare the output against known bytes. Two small PCM wavs are merged into an empty dest, and then a third is appended. The dest must equal the concatenation of the data sections, and the RIFF and data size fields must hold the new totals. One source should have more than 65,536 data bytes, so that a block boundary is crossed, and one should have an empty data chunk. Another case needs a source with an odd-sized chunk before "data", to pin the padding step, and a file without a data chunk must still fail with "no wav data".

@@ -13,6 +13,8 @@
 import com.garbenor.im.ExpressionCoding;
 import com.garbenor.utils.SystemUtils;
 
+import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,9 @@
  * Static helpers for text, times (server times are in seconds), colours, wav files and images.
  */
 public class FLUtils {
+
+	/** Block size used when moving wav audio between files. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Reference text for the speech engine: Chinese punctuation becomes its ASCII form, other
@@ -66,26 +71,21 @@
 		RandomAccessFile in = new RandomAccessFile(src, "r");
 		try {
 			if (!destFile.exists() || destFile.length() == 0) {
-				byte[] all = new byte[(int) in.length()];
-				in.readFully(all);
-				FileOutputStream fos = new FileOutputStream(destFile);
+				RandomAccessFile copy = new RandomAccessFile(destFile, "rw");
 				try {
-					fos.write(all);
+					copyRange(in, 0, in.length(), copy);
 				} finally {
-					fos.close();
+					copy.close();
 				}
 				return;
 			}
 			long[] srcData = findDataChunk(in);
-			byte[] data = new byte[(int) srcData[1]];
-			in.seek(srcData[0]);
-			in.readFully(data);
 			RandomAccessFile out = new RandomAccessFile(destFile, "rw");
 			try {
 				long[] destData = findDataChunk(out);
-				long newDataSize = destData[1] + data.length;
+				long newDataSize = destData[1] + srcData[1];
 				out.seek(destData[0] + destData[1]);
-				out.write(data);
+				copyRange(in, srcData[0], srcData[1], out);
 				out.setLength(destData[0] + newDataSize);
 				out.seek(destData[0] - 4);
 				writeIntLE(out, newDataSize);
@@ -103,28 +103,46 @@
 	 * Returns the offset and the size of the "data" chunk of a wav file.
 	 */
 	private static long[] findDataChunk(RandomAccessFile f) throws IOException {
+		long length = f.length();
 		long pos = 12;
-		byte[] id = new byte[4];
-		while (pos + 8 <= f.length()) {
+		byte[] header = new byte[8];
+		while (pos + 8 <= length) {
 			f.seek(pos);
-			f.readFully(id);
-			long size = readIntLE(f);
-			if ("data".equals(new String(id, "US-ASCII"))) {
-				return new long[] { pos + 8, Math.min(size, f.length() - pos - 8) };
+			f.readFully(header);
+			long size = readIntLE(header, 4);
+			if (header[0] == 'd' && header[1] == 'a' && header[2] == 't' && header[3] == 'a') {
+				return new long[] { pos + 8, Math.min(size, length - pos - 8) };
 			}
 			pos += 8 + size + (size & 1);
 		}
 		throw new IOException("no wav data");
 	}
 
-	private static long readIntLE(RandomAccessFile f) throws IOException {
-		byte[] b = new byte[4];
-		f.readFully(b);
-		return (b[0] & 0xFFL) | (b[1] & 0xFFL) << 8 | (b[2] & 0xFFL) << 16 | (b[3] & 0xFFL) << 24;
+	private static long readIntLE(byte[] b, int off) {
+		return (b[off] & 0xFFL) | (b[off + 1] & 0xFFL) << 8 | (b[off + 2] & 0xFFL) << 16
+				| (b[off + 3] & 0xFFL) << 24;
 	}
 
 	private static void writeIntLE(RandomAccessFile f, long v) throws IOException {
 		f.write(new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) });
+	}
+
+	/**
+	 * Copies count bytes of in, starting at offset from, to the current position of out, one
+	 * block at a time so the audio is never held in memory as a whole.
+	 */
+	private static void copyRange(RandomAccessFile in, long from, long count, DataOutput out)
+			throws IOException {
+		byte[] buf = new byte[(int) Math.min(COPY_BUFFER_SIZE, Math.max(count, 1))];
+		in.seek(from);
+		while (count > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, count));
+			if (n < 0) {
+				throw new EOFException();
+			}
+			out.write(buf, 0, n);
+			count -= n;
+		}
 	}
 
 	/**
